The launch-time tour pick is only tested far away from its limits. The last-used tour is checked one hour and thirty hours after use, although its window is 24 hours, so a quite different window would pass unnoticed. The same precision is wanted for the finished tour that stays selected until halfway to the next start, at most two days after its finish. It should also be pinned that a live tour goes before a recently used last tour. Keep every existing check, and make sure a remembered last tour from one test cannot influence another.

The comment on the test states the rules well: a live tour wins, the last tour is reopened within its window and not after it, and a finished tour stays until halfway to the next one, at most two days after its finish. These are rules about limits, so a useful test has to stand close to the limits. The last-tour part does not: it sets lastTimeUsed to one hour ago and expects 77, then to thirty hours ago and expects 1.

Between those two values lies a gap of twenty-nine hours. If the window shrank to twelve hours, one hour would still give 77 and thirty hours would still give 1, and the test would stay green. With a check at 23 hours, the same shrunken window would select tour 1 where 77 is expected, and the test would fail. A check at 25 hours does the same job in the other direction: a window of 28 hours passes today, but would then give 77 where 1 is expected.

The finished-tour rule has two limits, and whichever comes first decides. I want each tested where it alone matters. For the halfway point I take a finish 42 hours ago and a next start in 48 hours: the gap is 90 hours, its middle is 45 hours after the finish, so three hours are left and tour 1 is expected. For the two-day cap I put the next start ten days away, so that halfway is far off, and take finishes 47 and 49 hours ago. The first should give 1, the second 2. The existing method probably has coarser date cases of its own, and those stay as they are.

The method name puts live before last tour, and the comment says a live tour wins. The visible live check, the one expecting 4, runs before any last tour is set, so it says nothing about the two competing. I add that contest: tour 77 used an hour ago, and a tour 3 that started an hour ago and finishes in an hour. By the stated order the answer is 3. If the manager answers 77 there, the comment and the code disagree and that has to be settled, which is exactly what this case is for.

Each last-tour case needs an id and a time of last use, written as two UserDefaults calls before the pick. Repeating that for three more cases would bury the ages that matter, so I give the test a variant of pick that takes the last tour's id and how long ago it was used. The two existing cases go through it with the same values, 77 with one hour and 77 with thirty hours, and the same expected results. Plain pick keeps its signature for the cases that have no last tour.

I prefer separate test methods to one longer method, because a failure then names the rule that broke. That brings a new concern: UserDefaults is reached through getInstance, so its contents probably can outlast a single test method. A last use one hour ago, left by one test, could make a date case in another return 77. Setting lastTimeUsed to 0 before each test puts the last use decades outside the window. I leave lastTourID alone, since I do not know which value stands for no tour, and the expired time should be enough.

I do not test exactly at 24 or 48 hours. The ages are counted from a time taken before the list is loaded, so a case placed on the limit would depend on how quickly the load finishes. An hour on either side is wide compared with the ten seconds the load may wait, and still narrow enough to catch a limit that moves noticeably. For the same reason the halfway case keeps three hours in hand.

Nothing in the manager has to change for this, and the tours list format the test writes stays the same. The comment on the existing test should say that the limits are pinned separately, so a reader who sees its coarse values knows where to look. What still has to be confirmed by running the tests is that the manager agrees with its stated rules at the new points.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,10 +29,16 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The defaults may outlast a test: put the last use far out of the window, so that no test inherits a last tour. */
+	@Before
+	public void forgetLastTour() {
+		UserDefaults.getInstance().setLong("lastTimeUsed", 0);
+	}
+
 	/**
 	 * A live tour wins (the one with most stages); the last tour is reopened within its window, not after it;
 	 * between a finished tour and the next one the finished one stays until halfway between them, at most
-	 * two days after its finish.
+	 * two days after its finish. The limits themselves are pinned by the two tests that follow.
 	 */
 	@Test
 	public void launchPicksByLiveThenLastTourThenDate() throws Exception {
@@ -45,17 +52,42 @@
 		assertEquals(4, pick(finishedYesterday, inTenDays, tour(3, now - HOUR, now + HOUR, 1), tour(4, now - DAY, now + DAY, 5)));
 
 		// the last tour, used an hour ago, is reopened by its id alone
-		UserDefaults.getInstance().setLong("lastTourID", 77);
-		UserDefaults.getInstance().setLong("lastTimeUsed", now - HOUR);
-		assertEquals(77, pick(finishedYesterday, inTenDays));
+		assertEquals(77, pickWithLastTour(77, HOUR, finishedYesterday, inTenDays));
 		// ... but not 30 hours later (the window is 24 hours)
-		UserDefaults.getInstance().setLong("lastTimeUsed", now - 30 * HOUR);
-		assertEquals(1, pick(finishedYesterday, inTenDays));
+		assertEquals(1, pickWithLastTour(77, 30 * HOUR, finishedYesterday, inTenDays));
+	}
+
+	/** A finished tour gives way at whichever comes first: halfway to the next start, or two days after its finish. */
+	@Test
+	public void finishedTourStaysUntilHalfwayOrTwoDays() throws Exception {
+		// finished 42 h ago, the next one in 48 h: halfway is still 3 h away
+		assertEquals(1, pick(tour(1, now - 4 * DAY, now - 42 * HOUR, 3), tour(2, now + 48 * HOUR, now + 4 * DAY, 1)));
+		// next start far away: the two days decide, an hour before and an hour after they are over
+		String inTenDays = tour(2, now + 10 * DAY, now + 12 * DAY, 3);
+		assertEquals(1, pick(tour(1, now - 4 * DAY, now - 47 * HOUR, 3), inTenDays));
+		assertEquals(2, pick(tour(1, now - 4 * DAY, now - 49 * HOUR, 3), inTenDays));
+	}
+
+	/** The last tour is reopened up to 24 hours after its last use, but never before a live tour. */
+	@Test
+	public void lastTourIsReopenedForADayUnlessATourIsLive() throws Exception {
+		String finishedYesterday = tour(1, now - 3 * DAY, now - DAY, 3);
+		String inTenDays = tour(2, now + 10 * DAY, now + 12 * DAY, 3);
+		assertEquals(77, pickWithLastTour(77, 23 * HOUR, finishedYesterday, inTenDays));
+		assertEquals(1, pickWithLastTour(77, 25 * HOUR, finishedYesterday, inTenDays));
+		assertEquals(3, pickWithLastTour(77, HOUR, finishedYesterday, tour(3, now - HOUR, now + HOUR, 1)));
 	}
 
 	private static String tour(long id, long start, long finish, int stages) {
 		return "<tour><id>" + id + "</id><name>Tour " + id + "</name><startTime>" + start + "</startTime><finishTime>" + finish
 				+ "</finishTime><timezone>0</timezone><numStages>" + stages + "</numStages></tour>";
+	}
+
+	/** Like pick, with the given tour remembered as the last one, used the given time ago. */
+	private long pickWithLastTour(long lastTourId, long usedAgo, String... tours) throws Exception {
+		UserDefaults.getInstance().setLong("lastTourID", lastTourId);
+		UserDefaults.getInstance().setLong("lastTimeUsed", now - usedAgo);
+		return pick(tours);
 	}
 
 	/** The tour id the launch-time load of this tours list selects. */
